The custom button draws its label with a fixed baseline of 12 pixels below the view's middle and centres it on the full view width. Padding is ignored, the vertical position only looks right for one text size and font, and a label wider than the button runs off both edges. The label should sit truly centred inside the padded content area whatever the button's size. When it is too wide it should shrink to fit rather than be clipped. The three constructors repeat the same paint setup, and that setup should live in one place.

Today onDraw sets the typeface on textPaint and calls drawText at getWidth() / 2 and getHeight() / 2 + 12. The x is the middle of the whole view, so getPaddingLeft and getPaddingRight have no effect. The y is a baseline placed a fixed 12 pixels under the middle. The existing comment admits that long text is not wrapped. The paint is centre-aligned, so a label wider than the view spreads past both edges and the view's bounds clip it.

The fixed 12 is the core weakness. A baseline that centres text visually depends on the font's ascent and descent at the current size. The size comes from R.dimen.settings, which can differ between screen densities and resource qualifiers, and the font is a specific asset. A constant offset in raw pixels is correct for at most one combination. It cannot survive the label being resized, and resizing is exactly what fitting wide text requires.

I plan to compute the content area from the padding first. The horizontal centre becomes getPaddingLeft() plus half of the available width, which is getWidth() minus both horizontal paddings. Next I reset the paint to a stored base size and measure the label with measureText. If the measured width exceeds the available width, I scale the size down by availableWidth / textWidth. Text width is very nearly linear in text size, so one scaling step is enough and no loop is needed. Only then do I read getFontMetrics. The baseline becomes the vertical centre of the padded area minus half of (ascent + descent). Ascent is negative and descent positive, so this puts the middle of the glyph box on the middle of the content area.

Resetting to the base size on every draw matters, because otherwise one long label would leave the paint permanently shrunk for every later draw. So I keep the dimension value in a new float field, baseTextSize, set once during construction. I considered wrapping long labels onto several lines instead. Buttons here show short setting labels, though, and wrapping would need line breaking and a multi-line layout that this simple drawText approach does not have. Shrinking to fit keeps the single-line look and solves the overflow.

The three constructors each repeat five paint calls and the typeface load word for word. Since the paint set-up now also records baseTextSize, I move it into one private init() method that every constructor calls after super. That prevents the three copies from drifting apart. The field comment saying each constructor configures the Paint gets adjusted to say init does. The typeface is still applied in onDraw exactly as before, and the public constructor signatures do not change, so inflation from XML keeps working.

Some examples, using an assumed metric. Take a view 100 high with no padding, and suppose the font at the base size has ascent −30 and descent 8. Today the baseline is 50 + 12 = 62. With the new lines it is 50 − (−30 + 8) / 2 = 61, which is close. If the button has 20 pixels of top padding and 0 at the bottom, today's result is still 62. The new one is 20 + 40 + 11 = 71, centred in the remaining 80 pixels. For width, take a 200 wide button with no padding and a label measuring 250. Today it is drawn centred at 100 and spills 25 pixels off each side. Now the size becomes 0.8 of the base, the label measures about 200, and it fits exactly.

Edge cases come next. Before layout, or for a zero-sized view, the available width can be zero or negative. I skip scaling in that case, since otherwise the size would collapse to zero or flip sign. Drawing at a meaningless position in a view with no area is harmless. An empty label measures 0, so no scaling happens. A label that already fits keeps the full base size, which means normal buttons look the same apart from the corrected baseline.

onDraw stays public with the same signature, so a test that finds button1 and calls onDraw on a canvas still compiles and runs. A sharper test should draw on a mocked or recording canvas and check the arguments. The x should equal paddingLeft plus half the available width. The paint's text size should be below the base size when the label is wider than the button, and equal to it when the label is short. Calling onDraw again with a short label after a long one should find the size back at the base value.

@@ -16,42 +16,35 @@
 public class MyButton extends AppCompatButton {
 
     /**
-     * The field initializer creates this Paint before any constructor body runs, so each
-     * constructor only configures it.
+     * The field initializer creates this Paint before any constructor body runs, so init only
+     * configures it.
      */
     Paint textPaint = new Paint();
     Typeface latinTypeface;
+    /** Text size before any shrinking to fit; onDraw starts from it on every draw. */
+    float baseTextSize;
 
     public MyButton(Context context) {
         super(context);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setElegantTextHeight(true);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.settings));
-        textPaint.setColor(getContext().getColor(R.color.key_text));
-        textPaint.setAntiAlias(true);
-
-        latinTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/latinnkojp_semibold.otf");
+        init();
     }
 
     public MyButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setElegantTextHeight(true);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.settings));
-        textPaint.setColor(getContext().getColor(R.color.key_text));
-        textPaint.setAntiAlias(true);
-
-        latinTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/latinnkojp_semibold.otf");
+        init();
     }
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        baseTextSize = getResources().getDimensionPixelSize(R.dimen.settings);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setElegantTextHeight(true);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.settings));
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(getContext().getColor(R.color.key_text));
         textPaint.setAntiAlias(true);
 
@@ -65,9 +58,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         textPaint.setTypeface(latinTypeface);
-        // The baseline is 12 pixels below the vertical middle, so a height of 100 gives 62; long
-        // text is not wrapped.
-        canvas.drawText(getText().toString(), getWidth() / 2, getHeight() / 2 + 12, textPaint);
+        textPaint.setTextSize(baseTextSize);
+
+        String text = getText().toString();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+
+        // Text too wide for the padded area is shrunk to fit on one line rather than clipped.
+        float textWidth = textPaint.measureText(text);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            textPaint.setTextSize(baseTextSize * availableWidth / textWidth);
+        }
+
+        // Centre the glyph box, from ascent to descent, in the padded area.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = left + availableWidth / 2f;
+        float y = top + availableHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, x, y, textPaint);
     }
 
 }
